When several shapes that pass verification match the same number of candidate labels, `MLShapePredictor.predict` has no rule of its own for which comes first. The position of a label in `objectTypes` is ignored, so a shape matching only the last candidate can be returned ahead of one matching the first.

Shapes that match more labels should still come first. Among equals, the shape whose matching label appears earliest in `objectTypes` should lead, and any remaining tie should resolve the same way every time. The set of returned results must not change. The documentation should state this ordering.

In `predict`, the second loop lowercases the candidate labels and the labels of each passed check, intersects the two, and puts only the size of that intersection into `objTypeListCounter`. The returned order is whatever `toDescList()` makes of those counts. By then the information about which labels matched is gone, so two shapes with equal counts cannot be told apart. Overlaps are small whole numbers and many shapes probably have only a few similar types, so equal counts are likely to be common.

Take `objectTypes` as "Circle", "Rectangle", with one passed check similar only to "Rectangle" and another similar only to "Circle". At present both shapes are put into the counter with 1, and nothing in `predict` says which should lead. With the new scoring, the candidate labels are "circle" at position 0 and "rectangle" at position 1. The circle shape scores an overlap of 1 with best rank 0, the rectangle shape an overlap of 1 with best rank 1, and the circle shape comes first whatever order the factory lists the checks in.

I want the overlap count to stay the primary key, because that is the rule callers get today. Weighting each label by its position would be the other obvious approach, but it would let one early label outrank two later ones and so reorder results that are not tied. With candidates "Line", "Square", "Rectangle", a shape matching the last two still has an overlap of 2 and stays ahead of a shape matching only "Line". Position therefore only decides between equal overlaps.

The counter takes one integer per key, so it cannot carry a second criterion without encoding both into a single number. I prefer a small private score type holding `overlap` and `bestRank`, with a comparison that puts larger overlaps first and then smaller ranks. `predict` then keeps scores in a linked map keyed by shape name and sorts its entries. Kotlin's `sortedBy` is stable and the linked map keeps insertion order, so shapes equal on both criteria stay in the order in which `ShapeVerificationFactory` supplies their checks. `ElementCounter` itself remains in use for `objectTypeCounter`.

A few cases need care. Duplicate candidates that differ only in case must still count once, as they do in the present set intersection, so I lowercase and deduplicate the candidates up front: "circle", "Circle", "square" becomes two labels at positions 0 and 1. If several checks share a shape name, they end up under one key today, and the counter probably adds their counts. I keep one entry per name, sum the overlaps and take the lower rank. Should a check pass the earlier case-insensitive test yet share no lowercased label, it gets overlap 0 and a rank just past the last candidate, so it sorts last instead of failing or vanishing.

The set of results does not change: every passed check still contributes its shape name, and the `!!` lookup in `shapeResultMap` stays safe for the reason its comment already gives. `MLCommonRecognizer` and `MLMixedRecognizer` both call `predict`, and its signature stays the same, so they need no change. What they can notice is the order of tied results. The tie-break is only useful if the recognizers pass labels with the most likely first. That is probably so, but it should be checked at both call sites, and I state it as the expectation in the documentation of `predict`. The header comment also has to stop describing the order as that of `toDescList`.

Tests should pin down three things: a tie goes to the shape matching the earlier label, and swapping the two candidates swaps the results; a shape with two late matches still beats a shape with one early match; and candidates repeated in different case neither raise the overlap nor alter the relative order. A further case with two shapes matching the same single label would fix the fallback to factory order.

@@ -2,7 +2,8 @@
  * Ranks the shape checks that match a set of candidate object-type labels against a stroke.
  * predict gives the events to each factory check whose similar types share a label with the input,
  * ignoring case. It keeps the checks whose verify passes, scores each by how many labels overlap,
- * and orders results by the counter's toDescList. predictWithMatchTest skips verification and
+ * and puts larger overlaps first. Equal overlaps are ordered by the earliest input label that each
+ * shape matches, then by factory order. predictWithMatchTest skips verification and
  * returns the labels themselves as results.
  */
 package com.vallezo.android.sdk.hwr.service.predictor
@@ -13,8 +14,13 @@
 import com.vallezo.android.sdk.hwr.data.bean.HWRPointerEvent
 
 object MLShapePredictor {
+    /**
+     * Returns the shapes that pass verification, best match first. objectTypes is expected to list
+     * the most likely label first, because its order decides between shapes with equal overlap.
+     */
     fun predict(objectTypes: List<String>, pointerEvents: List<HWRPointerEvent>): List<VerificationResult> {
-        val objTypeListCounter = ElementCounter<String>()
+        val candidateLabels = objectTypes.map { it.lowercase() }.distinct()
+        val shapeScores = linkedMapOf<String, ShapeScore>()
         val shapeResultMap = hashMapOf<String, VerificationResult>()
         val resultVerification = mutableListOf<IShapeVerification>()
         ShapeVerificationFactory.allVerifications().forEach {
@@ -33,15 +39,18 @@
 
         resultVerification.forEach {
             // 取交集
-            val objectTypesLowerCase = objectTypes.map { it.lowercase() }
-            val shapeObjectTypesLowerCase = it.similarObjectTypes().map { it.lowercase() }
-            val intersectSize = shapeObjectTypesLowerCase.intersect(objectTypesLowerCase).size
-            objTypeListCounter.put(it.shapeName(), intersectSize)
+            val shapeLabels = it.similarObjectTypes().map { type -> type.lowercase() }.toSet()
+            val matchedRanks = candidateLabels.indices.filter { rank -> candidateLabels[rank] in shapeLabels }
+            val score = ShapeScore(matchedRanks.size, matchedRanks.firstOrNull() ?: candidateLabels.size)
+            // Checks with the same shape name share one entry, so their scores are merged.
+            shapeScores[it.shapeName()] = shapeScores[it.shapeName()]?.mergeWith(score) ?: score
         }
 
         // Keys come only from checks that passed, and each of those wrote its result into
         // shapeResultMap, so the !! lookup always finds an entry.
-        return objTypeListCounter.toDescList().map { key -> shapeResultMap[key]!! }
+        return shapeScores.entries
+            .sortedBy { entry -> entry.value }
+            .map { entry -> shapeResultMap[entry.key]!! }
     }
 
     fun predictWithMatchTest(objectTypes: List<String>, pointerEvents: List<HWRPointerEvent>): List<VerificationResult> {
@@ -60,4 +69,18 @@
      */
     @JvmField
     val objectTypeCounter = ElementCounter<String>()
+
+    /**
+     * How well a shape matches the candidate labels. The better score sorts first: the larger
+     * overlap, then the lower bestRank, which is the position of the earliest matched label.
+     */
+    private class ShapeScore(val overlap: Int, val bestRank: Int) : Comparable<ShapeScore> {
+        fun mergeWith(other: ShapeScore): ShapeScore {
+            return ShapeScore(overlap + other.overlap, minOf(bestRank, other.bestRank))
+        }
+
+        override fun compareTo(other: ShapeScore): Int {
+            return compareValuesBy(this, other, { -it.overlap }, { it.bestRank })
+        }
+    }
 }
